Every one of the 80 Endless ids is typed out by hand in onInitialize, one line per block, and nothing ties a string to the field it names. A typo, or a block added to one group but forgotten in onInitialize, registers under the wrong id or not at all, and nothing reports it until a lookup fails. I want the ids built from the color names and each kind's suffix in one place, in the same order as today. A group whose block count doesn't match the colors should fail loudly when the mod starts. The 80 public fields must stay exactly as they are.

Today the class builds 80 static final blocks, 16 colors for each of five kinds, and onInitialize then calls register once per block with a hand-typed id. The comment above the first group of calls already admits the weakness: the strings are typed by hand, so a typo registers under an id that GalvaVikTest's lookup then fails to find. The ids follow a strict rule, endless_, then the color in snake case, then the kind's suffix, and the same 16 color names are typed five times over. That is 80 chances to drift from the rule, and the rule lives in nobody's code.

A second gap comes from the same layout. The trapdoor javadoc says a new color has to be added to each group and to onInitialize. If someone adds a field and forgets the register line, the block exists but is never entered into class_2378, and nothing complains. The field and its registration are two separate edits with no link between them.

I want the color names written once, in order, as a private table in the class. Each id can then be put together as "endless_" + color + suffix, and the suffixes themselves appear exactly five times, next to the ModelProvider comments that explain why each one must match a case there. I name the table COLOR_NAMES rather than COLORS. ModelProvider already has a COLORS, and a distinct name keeps the two from being confused when someone greps for one.

The fields themselves must not change. NoOutline compares blocks by identity against GalvaVik.EndlessCyan, GalvaVik.EndlessBlueDoor, GalvaVik.EndlessBlackPressurePlate and the like, so every public static final field keeps its name, its declared type and its initializer. What I add is one private array per kind, declared right after that kind's 16 fields and listing them in color order. The arrays are typed class_2248[], which works for all five kinds because register already accepts EndlessDoor, EndlessTrapdoor, EndlessButton and EndlessPressurePlate as class_2248.

Placement matters for Java's static initialization. An array initializer that names EndlessWhiteDoor by simple name must come after that field's declaration, or the compiler rejects it as an illegal forward reference. Putting each array directly under its group keeps every reference backward. It also puts the list a maintainer must extend right next to the fields they are adding. COLOR_NAMES holds only string literals, so it can sit at the top of the class.

With those arrays, onInitialize shrinks to five calls of a new private helper, one per kind, with suffixes "", "_door", "_trapdoor", "_button" and "_pressure_plate". The helper walks the array by index and hands each block to register with the id built from COLOR_NAMES at the same index. register itself stays untouched. It still builds the galvavik id, puts the block into field_11146, and puts a class_1747 wrapping that same block into field_11142. The block-then-item order, the item settings and the namespace do not change.

The order of registration is something I want to preserve exactly. Today all 16 plain blocks go first, then doors, trapdoors, buttons and pressure plates, each group white through black. The new onInitialize calls the helper in that kind order, and the helper walks white through black because COLOR_NAMES and every array list the colors in that order. The registry therefore sees the same 160 entries in the same sequence, and any raw ids assigned by insertion order come out the same.

To check the ids, take index 3. COLOR_NAMES[3] is "light_blue" and DOORS[3] is EndlessLightBlueDoor, so the helper calls register("endless_light_blue_door", EndlessLightBlueDoor). That matches the hand-typed line today. For the plain group the suffix is empty, so index 15 gives "endless_black" with EndlessBlack, again identical. Every id the new code produces equals the literal it replaces, provided each array lists its fields in the same color order as COLOR_NAMES. Keeping that order is the one invariant I am asking maintainers to hold, and I say so in each array's javadoc.

The helper also checks that the array's length equals COLOR_NAMES.length and throws IllegalStateException otherwise. The message names the kind's suffix and both counts. This turns the silent "field added but never registered" case into a failure at startup, for the case where a color is added to COLOR_NAMES but missed in one group. It also catches a group array that grows without a matching color name. The check runs per kind, before any block of that kind is registered. Groups handled earlier would already be in the registry, but the loader aborts either way, so a partial state does not outlive the throw. With the arrays as I write them, each holds exactly 16 entries and the check never fires.

I considered reflection: scanning the class's public static class_2248 fields and deriving the id from the field name by inserting underscores before capitals. It would remove the arrays entirely, but field order from getDeclaredFields is not guaranteed, which would put registration order at risk. It would also couple ids to Java identifiers in a way a rename could break silently. A second option was a parallel array of full id strings, but that keeps the 80 hand-typed literals I am trying to get rid of. Color table plus suffix is the smallest change that makes the rule live in code.

Several comments have to follow the change. The file header says onInitialize gives each field its id. It should now say the fields are gathered per kind in color order and the id is built from the color name and suffix. The trapdoor javadoc lists where a new color must be added; that list now includes the group's array and COLOR_NAMES alongside ModelProvider's COLORS. The comment at the top of onInitialize about hand-typed strings becomes false, so I replace it with one describing how the id is built. The comments about _door, _trapdoor, light_blue and _pressure_plate matching ModelProvider still hold and move next to the matching helper call.

Nothing a caller sees changes. The public fields, their types and their instances are the same objects built the same way. The registered ids and their order are identical. The only new observable behaviour is the IllegalStateException for a mismatched group, which cannot happen with the arrays as written.

A test should pin this down. For every color index and every kind, the block registered under galvavik:endless_<color><suffix> should be the expected public field, and the item under the same id should return that block from method_7711. GalvaVikTest probably already does this lookup. It should also assert the total count of galvavik blocks stays 80, which guards against a missing or duplicated array entry. Comparing the first and last entries of each group, white and black, is a cheap way to catch an array listed out of order.

@@ -1,6 +1,8 @@
 /*
- * Creates every Endless block as a static final field while the class initializes, then, when the
- * loader calls onInitialize, gives each field its id and enters it with a matching item. Field
+ * Creates every Endless block as a static final field while the class initializes, collects each
+ * kind's 16 fields into an array in color order, then, when the loader calls onInitialize, gives
+ * each field an id built from its color's name and its kind's suffix and enters it with a matching
+ * item. Field
  * initializers run before onInitialize, so every register call finds its block already built. Each
  * field asks block() or thin() for its own settings, and thin() starts from block(), so a change
  * to block() reaches all five kinds. register is the one path into class_2378: it builds the
@@ -26,6 +28,17 @@
  * the kind's suffix. NoOutline compares against these fields.
  */
 public class GalvaVik implements ModInitializer {
+
+    /**
+     * The 16 color names as they appear in ids, in the order every group and every group's array
+     * follows; index i here names the block at index i of each kind's array.
+     */
+    private static final String[] COLOR_NAMES = {
+        "white", "orange", "magenta", "light_blue",
+        "yellow", "lime", "pink", "gray",
+        "light_gray", "cyan", "purple", "blue",
+        "brown", "green", "red", "black"
+    };
 
     /**
      * Plain blocks use block()'s settings unchanged and are built directly as class_2248 with no
@@ -48,6 +61,14 @@
     public static final class_2248 EndlessRed = new class_2248(block());
     public static final class_2248 EndlessBlack = new class_2248(block());
 
+    /** The plain blocks in COLOR_NAMES order; they register with no kind suffix. */
+    private static final class_2248[] PLAIN_BLOCKS = {
+        EndlessWhite, EndlessOrange, EndlessMagenta, EndlessLightBlue,
+        EndlessYellow, EndlessLime, EndlessPink, EndlessGray,
+        EndlessLightGray, EndlessCyan, EndlessPurple, EndlessBlue,
+        EndlessBrown, EndlessGreen, EndlessRed, EndlessBlack
+    };
+
     /**
      * Doors, like the trapdoors, buttons and pressure plates below, take thin() rather than
      * block(), and each of the 16 constructor calls makes its own call to thin().
@@ -69,9 +90,18 @@
     public static final EndlessDoor EndlessRedDoor = new EndlessDoor(thin());
     public static final EndlessDoor EndlessBlackDoor = new EndlessDoor(thin());
 
+    /** The doors in COLOR_NAMES order. */
+    private static final class_2248[] DOORS = {
+        EndlessWhiteDoor, EndlessOrangeDoor, EndlessMagentaDoor, EndlessLightBlueDoor,
+        EndlessYellowDoor, EndlessLimeDoor, EndlessPinkDoor, EndlessGrayDoor,
+        EndlessLightGrayDoor, EndlessCyanDoor, EndlessPurpleDoor, EndlessBlueDoor,
+        EndlessBrownDoor, EndlessGreenDoor, EndlessRedDoor, EndlessBlackDoor
+    };
+
     /**
      * Sixteen trapdoors in the same color order as every other group; a new color has to be added
-     * to each group, to onInitialize and to ModelProvider's COLORS, or its ids get no model from
+     * to each group, to each group's array, to COLOR_NAMES and to ModelProvider's COLORS, or its
+     * block is not registered, registration fails its length check, or its ids get no model from
      * ModelProvider.
      */
     public static final EndlessTrapdoor EndlessWhiteTrapdoor = new EndlessTrapdoor(thin());
@@ -91,6 +121,14 @@
     public static final EndlessTrapdoor EndlessRedTrapdoor = new EndlessTrapdoor(thin());
     public static final EndlessTrapdoor EndlessBlackTrapdoor = new EndlessTrapdoor(thin());
 
+    /** The trapdoors in COLOR_NAMES order. */
+    private static final class_2248[] TRAPDOORS = {
+        EndlessWhiteTrapdoor, EndlessOrangeTrapdoor, EndlessMagentaTrapdoor, EndlessLightBlueTrapdoor,
+        EndlessYellowTrapdoor, EndlessLimeTrapdoor, EndlessPinkTrapdoor, EndlessGrayTrapdoor,
+        EndlessLightGrayTrapdoor, EndlessCyanTrapdoor, EndlessPurpleTrapdoor, EndlessBlueTrapdoor,
+        EndlessBrownTrapdoor, EndlessGreenTrapdoor, EndlessRedTrapdoor, EndlessBlackTrapdoor
+    };
+
     /**
      * The construction is the same for every color, so a button's color exists only in its field
      * name and its registered id.
@@ -112,6 +150,14 @@
     public static final EndlessButton EndlessRedButton = new EndlessButton(thin());
     public static final EndlessButton EndlessBlackButton = new EndlessButton(thin());
 
+    /** The buttons in COLOR_NAMES order. */
+    private static final class_2248[] BUTTONS = {
+        EndlessWhiteButton, EndlessOrangeButton, EndlessMagentaButton, EndlessLightBlueButton,
+        EndlessYellowButton, EndlessLimeButton, EndlessPinkButton, EndlessGrayButton,
+        EndlessLightGrayButton, EndlessCyanButton, EndlessPurpleButton, EndlessBlueButton,
+        EndlessBrownButton, EndlessGreenButton, EndlessRedButton, EndlessBlackButton
+    };
+
     /**
      * Pressure plates take one more argument than the other kinds, and all 16 pass the same
      * constant, class_2440.class_2441.field_11361, ahead of their thin() settings.
@@ -133,104 +179,37 @@
     public static final EndlessPressurePlate EndlessRedPressurePlate = new EndlessPressurePlate(class_2440.class_2441.field_11361, thin());
     public static final EndlessPressurePlate EndlessBlackPressurePlate = new EndlessPressurePlate(class_2440.class_2441.field_11361, thin());
 
+    /** The pressure plates in COLOR_NAMES order. */
+    private static final class_2248[] PRESSURE_PLATES = {
+        EndlessWhitePressurePlate, EndlessOrangePressurePlate, EndlessMagentaPressurePlate, EndlessLightBluePressurePlate,
+        EndlessYellowPressurePlate, EndlessLimePressurePlate, EndlessPinkPressurePlate, EndlessGrayPressurePlate,
+        EndlessLightGrayPressurePlate, EndlessCyanPressurePlate, EndlessPurplePressurePlate, EndlessBluePressurePlate,
+        EndlessBrownPressurePlate, EndlessGreenPressurePlate, EndlessRedPressurePlate, EndlessBlackPressurePlate
+    };
+
     /**
      * Called by the loader through ModInitializer; the fields are already built by then, since
      * using the class runs their initializers first.
      */
     @Override
     public void onInitialize() {
-        // Each id is the field name in lowercase with an underscore before each capital after
-        // Endless, so EndlessLightBlue gives endless_light_blue; the strings are typed by hand, so
-        // a typo registers under an id that GalvaVikTest's lookup then fails to find.
-        register("endless_white", EndlessWhite);
-        register("endless_orange", EndlessOrange);
-        register("endless_magenta", EndlessMagenta);
-        register("endless_light_blue", EndlessLightBlue);
-        register("endless_yellow", EndlessYellow);
-        register("endless_lime", EndlessLime);
-        register("endless_pink", EndlessPink);
-        register("endless_gray", EndlessGray);
-        register("endless_light_gray", EndlessLightGray);
-        register("endless_cyan", EndlessCyan);
-        register("endless_purple", EndlessPurple);
-        register("endless_blue", EndlessBlue);
-        register("endless_brown", EndlessBrown);
-        register("endless_green", EndlessGreen);
-        register("endless_red", EndlessRed);
-        register("endless_black", EndlessBlack);
+        // Each id is endless_, the color's name from COLOR_NAMES and the kind's suffix, so
+        // EndlessLightBlue gives endless_light_blue; no id is typed by hand, so none can drift from
+        // that rule. Plain blocks take no suffix.
+        registerColors("", PLAIN_BLOCKS);
         // Door ids end in _door, which ModelProvider's switch maps to DoorModel; the suffix must
         // match a case there exactly, since any other suffix makes ModelProvider return null.
-        register("endless_white_door", EndlessWhiteDoor);
-        register("endless_orange_door", EndlessOrangeDoor);
-        register("endless_magenta_door", EndlessMagentaDoor);
-        register("endless_light_blue_door", EndlessLightBlueDoor);
-        register("endless_yellow_door", EndlessYellowDoor);
-        register("endless_lime_door", EndlessLimeDoor);
-        register("endless_pink_door", EndlessPinkDoor);
-        register("endless_gray_door", EndlessGrayDoor);
-        register("endless_light_gray_door", EndlessLightGrayDoor);
-        register("endless_cyan_door", EndlessCyanDoor);
-        register("endless_purple_door", EndlessPurpleDoor);
-        register("endless_blue_door", EndlessBlueDoor);
-        register("endless_brown_door", EndlessBrownDoor);
-        register("endless_green_door", EndlessGreenDoor);
-        register("endless_red_door", EndlessRedDoor);
-        register("endless_black_door", EndlessBlackDoor);
+        registerColors("_door", DOORS);
         // ModelProvider cuts at the first underscore and then strips the color, so
         // block/endless_red_trapdoor leaves red_trapdoor, then _trapdoor for its switch.
-        register("endless_white_trapdoor", EndlessWhiteTrapdoor);
-        register("endless_orange_trapdoor", EndlessOrangeTrapdoor);
-        register("endless_magenta_trapdoor", EndlessMagentaTrapdoor);
-        register("endless_light_blue_trapdoor", EndlessLightBlueTrapdoor);
-        register("endless_yellow_trapdoor", EndlessYellowTrapdoor);
-        register("endless_lime_trapdoor", EndlessLimeTrapdoor);
-        register("endless_pink_trapdoor", EndlessPinkTrapdoor);
-        register("endless_gray_trapdoor", EndlessGrayTrapdoor);
-        register("endless_light_gray_trapdoor", EndlessLightGrayTrapdoor);
-        register("endless_cyan_trapdoor", EndlessCyanTrapdoor);
-        register("endless_purple_trapdoor", EndlessPurpleTrapdoor);
-        register("endless_blue_trapdoor", EndlessBlueTrapdoor);
-        register("endless_brown_trapdoor", EndlessBrownTrapdoor);
-        register("endless_green_trapdoor", EndlessGreenTrapdoor);
-        register("endless_red_trapdoor", EndlessRedTrapdoor);
-        register("endless_black_trapdoor", EndlessBlackTrapdoor);
+        registerColors("_trapdoor", TRAPDOORS);
         // For light_blue the color match in ModelProvider still works, because startsWith tests
         // light_blue as a whole and blue cannot match a name that begins with light.
-        register("endless_white_button", EndlessWhiteButton);
-        register("endless_orange_button", EndlessOrangeButton);
-        register("endless_magenta_button", EndlessMagentaButton);
-        register("endless_light_blue_button", EndlessLightBlueButton);
-        register("endless_yellow_button", EndlessYellowButton);
-        register("endless_lime_button", EndlessLimeButton);
-        register("endless_pink_button", EndlessPinkButton);
-        register("endless_gray_button", EndlessGrayButton);
-        register("endless_light_gray_button", EndlessLightGrayButton);
-        register("endless_cyan_button", EndlessCyanButton);
-        register("endless_purple_button", EndlessPurpleButton);
-        register("endless_blue_button", EndlessBlueButton);
-        register("endless_brown_button", EndlessBrownButton);
-        register("endless_green_button", EndlessGreenButton);
-        register("endless_red_button", EndlessRedButton);
-        register("endless_black_button", EndlessBlackButton);
+        registerColors("_button", BUTTONS);
         // The two-word kind keeps its inner underscore, _pressure_plate, matching ModelProvider's
         // case; only the color before it is matched against COLORS, so underscores inside the kind
         // do no harm.
-        register("endless_white_pressure_plate", EndlessWhitePressurePlate);
-        register("endless_orange_pressure_plate", EndlessOrangePressurePlate);
-        register("endless_magenta_pressure_plate", EndlessMagentaPressurePlate);
-        register("endless_light_blue_pressure_plate", EndlessLightBluePressurePlate);
-        register("endless_yellow_pressure_plate", EndlessYellowPressurePlate);
-        register("endless_lime_pressure_plate", EndlessLimePressurePlate);
-        register("endless_pink_pressure_plate", EndlessPinkPressurePlate);
-        register("endless_gray_pressure_plate", EndlessGrayPressurePlate);
-        register("endless_light_gray_pressure_plate", EndlessLightGrayPressurePlate);
-        register("endless_cyan_pressure_plate", EndlessCyanPressurePlate);
-        register("endless_purple_pressure_plate", EndlessPurplePressurePlate);
-        register("endless_blue_pressure_plate", EndlessBluePressurePlate);
-        register("endless_brown_pressure_plate", EndlessBrownPressurePlate);
-        register("endless_green_pressure_plate", EndlessGreenPressurePlate);
-        register("endless_red_pressure_plate", EndlessRedPressurePlate);
-        register("endless_black_pressure_plate", EndlessBlackPressurePlate);
+        registerColors("_pressure_plate", PRESSURE_PLATES);
     }
 
     /**
@@ -249,6 +228,21 @@
         // Chains method_22488 onto a fresh block() result; the settings for the four thin kinds
         // differ from block()'s only by this call.
         return block().method_22488();
+    }
+
+    /**
+     * Registers one kind's 16 blocks in COLOR_NAMES order, each under endless_, its color's name
+     * and the given suffix; throws IllegalStateException before registering any of them if the
+     * array does not hold exactly one block per color.
+     */
+    private static void registerColors(String suffix, class_2248[] blocks) {
+        if (blocks.length != COLOR_NAMES.length) {
+            throw new IllegalStateException("expected " + COLOR_NAMES.length + " blocks for endless"
+                    + suffix + ", got " + blocks.length);
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            register("endless_" + COLOR_NAMES[i] + suffix, blocks[i]);
+        }
     }
 
     /**
